The JSON converter factory that the API client registers always serializes request bodies and parses responses with fastjson's default features, and there is no way to change that. Some endpoints need non-default behaviour: for example, sending explicit nulls for unset fields, or parsing with a feature such as ordered fields. Today the only route is to fork the factory. Callers should be able to choose serializer features for requests and parser features for responses when they build the factory. The existing no-argument factory must keep producing exactly what it produces now.

The factory builds two inner converters. `RequestBodyConverter` turns a value into a UTF-8 JSON body by calling `JSON.toJSONString(value)`. `ResponseBodyConverter` reads the whole body, runs it through `decodeResponse`, and hands the result to `JSON.parseObject(body, type)`. Both calls use fastjson with no extra features. The only public factory method is the static `create()`, which the API client passes to `addConverterFactory`. The factory has no state, so nothing a caller does can influence how values are written or read.

That is a real gap for a converter whose whole job is JSON mapping. fastjson handles a lot through its feature flags. On the writing side, `SerializerFeature.WriteMapNullValue` keeps null fields and `WriteNullStringAsEmpty` turns null strings into empty ones. On the reading side, `Feature.OrderedField` keeps key order and `SupportNonPublicField` fills private fields. A backend that insists on explicit nulls cannot be served by this factory at all.

The class header already notes that the converters are inner classes, not static ones, and reach `decodeResponse` through the factory instance that created them. That shape points to the natural design. The factory holds two arrays, a `SerializerFeature[]` and a `Feature[]`. The inner converters read them from the enclosing instance, the same way they reach `decodeResponse`. There is no need to pass anything into the converter constructors or to change `requestBodyConverter` and `responseBodyConverter`.

One alternative is to accept a full `SerializeConfig` and `ParserConfig`. That is heavier than what is asked, and it drags in type-mapping concerns that the factory does not need. Another is to make the converters static and configurable on their own. That would break their access to `decodeResponse` and widen the change for no benefit. Feature arrays are the smallest knob that covers the stated need.

For construction, I keep `create()` exactly as it is and add `create(SerializerFeature[], Feature[])` for callers who want both. I also add two instance methods, `withSerializerFeatures(...)` and `withParserFeatures(...)`. Each returns a new factory that keeps the other array. The factory stays immutable, and that matters because Retrofit may ask it for converters from any thread. Today the class has an implicit public no-argument constructor. Adding a private two-array constructor would remove it, so I declare an explicit public no-argument constructor that delegates with empty arrays. Any code that writes `new JsonConverterFactory()` keeps compiling.

The constructor copies the incoming arrays with `clone()`, so a caller who changes its array afterwards cannot alter a factory already registered with Retrofit. A null array, which varargs calls allow, falls back to shared empty constants. That keeps the later `JSON` calls free of null arguments. The empty constants are never handed out, so sharing them is safe.

The call sites become `JSON.toJSONString(value, serializerFeatures)` and `JSON.parseObject(body, type, parserFeatures)`. Both bind to the varargs overloads: `toJSONString(Object, SerializerFeature...)` and `parseObject(String, Type, Feature...)`. The two-argument `parseObject(body, type)` already resolves to that second overload with an empty varargs array. So with no parser features configured, the response side is literally the same call. On the request side, `toJSONString(Object)` and `toJSONString(Object, SerializerFeature...)` with an empty array both use fastjson's default generate features with no extra flags and no filters. That means `create()` output is byte-for-byte unchanged.

Take a value whose only field is `name` and that field is null. Today, and with `create()` after the change, the request body is `{}`. With `create().withSerializerFeatures(SerializerFeature.WriteMapNullValue)` it becomes `{"name":null}`. A null value itself still serializes to `null` in both cases, and the `getBytes()` step and media type are unaffected. On the response side, a body starting with `{` still passes through `decodeResponse` untouched. The parser features apply only to the text `decodeResponse` returns, so the trimming and Base64 path is not involved at all.

Some edge cases need care. Calling `withSerializerFeatures()` with no arguments yields an empty array and therefore default behaviour, which is the right meaning for "no features". Calling it with an explicit null goes through the null fallback rather than throwing. Duplicate features in an array are harmless, because fastjson ORs them into a mask. Features can conflict with decoded content: for instance, a strict parser feature may reject text that the default parser accepts. That is the caller's choice and is not something the factory should second-guess.

Comments need a small update. The header paragraph describes the plain fastjson round trip, so I extend it to say that optional serializer and parser features can be supplied and that the plain factory uses none. The short Chinese class Javadoc also gains a line saying features are configurable. The comments inside `decodeResponse` and `parseBody` stay true as they are, since neither the decoding nor the closing of the body changes.

For tests, the existing response converter test built from `create()` must still pass unchanged, which pins the default path. New cases should cover four things. First, `WriteMapNullValue` shows up in the request body bytes. Second, a parser feature reaches `parseObject`; for example, parsing into a `JSONObject` with `OrderedField` keeps source key order. Third, mutating the array passed to `create(SerializerFeature[], Feature[])` after construction does not change later output. Fourth, `withParserFeatures` leaves the original factory's serializer features and its own parsing behaviour intact.

Nothing outside the factory has to change. The API client keeps calling `create()` and gets the same converters. Code that wants non-default mapping can register `create().withSerializerFeatures(...)` instead. Everything added is public API on this class only.

@@ -3,12 +3,17 @@
  * written as JSON into a UTF-8 body. Response bodies are read in full and passed through
  * decodeResponse, then parsed into the target type. The converters are inner classes, not static
  * ones, so they reach decodeResponse through the factory instance that created them.
+ * Optional fastjson serializer features (for requests) and parser features (for responses) can be
+ * set on the factory; the converters read them from the same instance. A factory from create()
+ * uses none, so it writes and reads exactly what the plain fastjson calls do.
  */
 package com.calvomex.tao.network;
 
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calvomex.tao.utils.AppUtils;
 
 import java.io.IOException;
@@ -24,11 +29,56 @@
 
 /**
  * 通用解析 使用 fastjson
+ * 可选配置序列化特性与解析特性
  */
 public class JsonConverterFactory extends Converter.Factory {
 
+    private static final SerializerFeature[] NO_SERIALIZER_FEATURES = new SerializerFeature[0];
+    private static final Feature[] NO_PARSER_FEATURES = new Feature[0];
+
+    /**
+     * 序列化请求时使用的 fastjson 特性
+     */
+    private final SerializerFeature[] serializerFeatures;
+
+    /**
+     * 解析响应时使用的 fastjson 特性
+     */
+    private final Feature[] parserFeatures;
+
+    public JsonConverterFactory() {
+        this(NO_SERIALIZER_FEATURES, NO_PARSER_FEATURES);
+    }
+
+    private JsonConverterFactory(SerializerFeature[] serializerFeatures, Feature[] parserFeatures) {
+        // Copies guard against later changes to the caller's arrays; null means no features.
+        this.serializerFeatures = serializerFeatures == null
+                ? NO_SERIALIZER_FEATURES : serializerFeatures.clone();
+        this.parserFeatures = parserFeatures == null
+                ? NO_PARSER_FEATURES : parserFeatures.clone();
+    }
+
     public static JsonConverterFactory create() {
         return new JsonConverterFactory();
+    }
+
+    public static JsonConverterFactory create(SerializerFeature[] serializerFeatures,
+                                              Feature[] parserFeatures) {
+        return new JsonConverterFactory(serializerFeatures, parserFeatures);
+    }
+
+    /**
+     * 返回使用指定序列化特性的新工厂，解析特性保持不变
+     */
+    public JsonConverterFactory withSerializerFeatures(SerializerFeature... features) {
+        return new JsonConverterFactory(features, parserFeatures);
+    }
+
+    /**
+     * 返回使用指定解析特性的新工厂，序列化特性保持不变
+     */
+    public JsonConverterFactory withParserFeatures(Feature... features) {
+        return new JsonConverterFactory(serializerFeatures, features);
     }
 
     @Override
@@ -58,7 +108,8 @@
         }
 
         public RequestBody toRequestBody(T value) throws IOException {
-            String json = JSON.toJSONString(value);
+            // With no serializer features this matches JSON.toJSONString(value).
+            String json = JSON.toJSONString(value, serializerFeatures);
             // getBytes() uses the platform default charset, which is UTF-8 on Android, matching
             // the declared media type.
             return RequestBody.create(mediaType, json.getBytes());
@@ -89,7 +140,8 @@
                 // even when decoding or parsing throws.
                 String resultEncoded = response.string();
                 String body = decodeResponse(resultEncoded);
-                return JSON.parseObject(body, type);
+                // Parser features apply to the decoded text; with none this is the plain parse.
+                return JSON.parseObject(body, type, parserFeatures);
             } finally {
                 response.close();
             }
